The car picker used when choosing cars for insurance only ever lets one car be chosen: tapping a row always clears every other row. Some order flows need to insure several cars in one go, and today they would have to open the picker once per car. Callers should be able to ask for multi-selection with a boolean `isMultiSelect` extra, and optionally cap it with an int `maxSelect` extra. In that mode tapping toggles a row, and a tap past the cap is refused with a short message. Callers that pass neither extra must behave exactly as today.

Right now the row click handler does one thing. It walks the adapter's list, clears every check flag, sets the tapped row's flag and refreshes the adapter. So there is never more than one checked row after a tap. The confirm handler is already general: it collects every checked item into `selectedCarpoList` and returns it as the "selectedCar" Serializable extra. The result format is a list, yet the interaction only ever produces a one-element list unless the caller pre-checked several items. That mismatch is the gap. The return path can carry many cars, but the user has no way to pick many.

The fix belongs on the picking side only. The confirm handler needs no change, because gathering all checked rows is exactly what a multi-select result needs. The order of items in the result still follows the adapter list, and a confirm with nothing checked still returns an empty list. The existing comment above the clear call stays accurate.

I want the mode to be opt-in through the launching Intent, like the existing "isFromBag" flag. The activity already reads its configuration in initData via `getIntent().getBooleanExtra(...)`, so I read `isMultiSelect` the same way with a default of false. I read `maxSelect` with `getIntExtra` and a default of 0. Both are stored in private fields next to `isFromBag`. A non-positive `maxSelect` means "no limit", so a caller that only asks for multi-select does not have to invent a number. The two flows that launch this activity create their Intent and probably set only the extras they use today. With neither new extra present they get false and 0, and the click handler takes the old branch.

The old branch stays as it is: clear every flag, then set the tapped one. I only hoist `adapter.getList().get(i)` into a local `tapped` so both branches share it. For example, with three rows, tapping row 0 and then row 2 in default mode leaves only row 2 checked, exactly as now. The comment that gives that example stays with the branch it describes.

In multi-select mode a tap toggles. If `tapped.isCheck()` is true, the row is unchecked and nothing else is touched. If it is unchecked and a positive `maxSelect` is already reached, the tap is refused. Otherwise the row is checked. With `maxSelect` 2, tapping rows 0 and 1 checks both. Tapping row 2 then leaves it unchecked and shows a toast. Tapping row 0 again unchecks it, and after that row 2 can be checked. Under the current code the same taps would end with only row 0 checked, because each tap wipes the others.

For the refusal I show a short Toast built with `ctx`, which the activity already passes to the adapter. The message carries the limit so the user knows why nothing happened. A refused tap returns before `notifyDataSetChanged`, since no flag changed. Every other path still refreshes the adapter once at the end, as the current handler does. That needs an import of `android.widget.Toast`.

Counting checked rows is needed only for the cap. I put it in a small private helper, `countChecked`, placed before `getContentView`. It loops over `adapter.getList()` the same way the confirm handler does. I considered tracking a running counter field instead. But the list can arrive with items already checked ("each item's check flag starts as it was sent"), and a counter would drift from that starting state. Counting on demand always matches what the adapter shows. The list is a short car list, so the loop costs nothing.

That pre-checked state is one edge case to think through. If a caller sends more pre-checked cars than `maxSelect`, I do not silently uncheck any of them. The user can still uncheck rows, and new checks are refused until the count drops below the cap. Quietly trimming a caller's selection would be a surprise. In single mode pre-checked items behave as today: the first tap clears them all.

Another edge case is `maxSelect` sent without `isMultiSelect`. The cap is consulted only inside the multi-select branch, so it has no effect there, and the single-choice rule already limits the result to one after any tap. A `maxSelect` of 1 in multi-select mode differs from single mode in a useful way. The user must uncheck the current car before picking another, and can also end with none checked.

The file's header comment says tapping a row makes it the only checked row. Once the mode exists that is only true by default, so I rewrite the header to describe both behaviours and the two extras. The field declarations get one-line comments saying what false and zero mean.

A test should cover four cases. Without extras, two taps on different rows leave one checked item and confirm returns a one-element list. With `isMultiSelect` true and no cap, tapping three rows returns all three in list order, and tapping one of them again drops it. With `maxSelect` 2, a third distinct tap leaves that row unchecked and the result still holds two items. A list sent with three pre-checked items and `maxSelect` 2 should keep all three until the user unchecks one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car from a list the caller passes in and returns the pick as the activity
  * result. initData fills the adapter from the "allCar" extra and sets its isHZ flag from
- * "isFromBag". Tapping a row makes it the only checked row; confirm gathers the checked rows into
- * the "selectedCar" extra, sets RESULT_OK and finishes.
+ * "isFromBag". By default tapping a row makes it the only checked row; when the caller sets the
+ * "isMultiSelect" extra, tapping a row toggles it instead, limited to "maxSelect" checked rows
+ * when that extra is positive. Confirm gathers the checked rows into the "selectedCar" extra,
+ * sets RESULT_OK and finishes.
  */
 package com.melnoro.jiayibao.activity.car;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.melnoro.jiayibao.R;
 import com.melnoro.jiayibao.adapter.CarSelectInsuranceAdapter;
@@ -27,6 +30,10 @@
     NonScrollListView carList;
     Button confirmBtn;
     private boolean isFromBag;
+    // Set from the "isMultiSelect" extra; false keeps the single-choice behaviour.
+    private boolean isMultiSelect;
+    // Set from the "maxSelect" extra; zero or less means no limit in multi-select mode.
+    private int maxSelect;
 
     @Override
     protected void initView() {
@@ -64,14 +71,30 @@
         carList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every flag is cleared before the tapped row is set, e.g. tapping row 2 after row
-                // 0 leaves only row 2 checked.
-                for (int j = 0; j < adapter.getList().size(); j++) {
-                    adapter.getList().get(j).setCheck(
-                            false);
+                CarpoListBean tapped = adapter.getList().get(i);
+
+                if (isMultiSelect) {
+                    // Tapping toggles the row and leaves the others as they are. A new check is
+                    // refused once maxSelect rows are checked, e.g. with maxSelect 2 and rows 0
+                    // and 1 checked, tapping row 2 leaves it unchecked.
+                    if (tapped.isCheck()) {
+                        tapped.setCheck(false);
+                    } else if (maxSelect > 0 && countChecked() >= maxSelect) {
+                        Toast.makeText(ctx, "最多可选择" + maxSelect + "辆车", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else {
+                        tapped.setCheck(true);
+                    }
+                } else {
+                    // Every flag is cleared before the tapped row is set, e.g. tapping row 2 after
+                    // row 0 leaves only row 2 checked.
+                    for (int j = 0; j < adapter.getList().size(); j++) {
+                        adapter.getList().get(j).setCheck(
+                                false);
+                    }
+                    tapped.setCheck(
+                            true);
                 }
-                adapter.getList().get(i).setCheck(
-                        true);
 
 
                 adapter.notifyDataSetChanged();
@@ -90,6 +113,8 @@
 
         isFromBag = getIntent().getBooleanExtra("isFromBag", false);
         adapter.isHZ = isFromBag;
+        isMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
 
         // The caller supplies "allCar"; each item's check flag starts as it was sent.
         carpoList = (List<CarpoListBean>) getIntent()
@@ -99,6 +124,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Number of rows currently checked in the adapter's list.
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            if (adapter.getList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.car_select_insurance_layout;
